The forum topic count is stored as free text and handed back as-is. When it is missing, the detail screen shows "null" after the topic label, and padded or garbled text is shown raw. The count should always read as a clean number, "0" when unknown.

Today getForumTopicCount just returns the forumTopicCount field. The field is a String, unlike favoritesCount and seriesCount, and nothing between storage and display checks it. The drama detail screen builds its label as "话题" + result.getForumTopicCount(). If the record never carried the value, the field is still null and the label reads "话题null". A value such as " 12 " keeps its spaces. Text like "12a" goes onto the screen unchanged. The field comment even says a caller that needs a number has to parse it and handle null or non-numeric text itself, and this caller does not.

I want the accessor to guarantee a clean count. The setter seems the obvious place, but I normalise in the getter instead. The bean is probably filled by a mapper that may write fields directly and skip setForumTopicCount entirely. A field that is never set would also still come back null. Doing it on read covers every way the value gets in. The getter trims the text. If the result is null, empty, or holds any character outside '0' to '9', it returns "0"; otherwise it returns the trimmed digits. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through to a later Integer.parseInt. The setter and the field type stay as they are, so callers that pass a String today still compile and store the same thing.

For examples: unset, the label goes from "话题null" to "话题0". For " 12 " the getter returns "12" rather than " 12 ". For "12a" it returns "0" rather than "12a". For "37" it returns "37" as before. A minus sign counts as non-numeric, which is fine for a count.

Two comments become false and need mending. The class header claims no getter converts its value and that String fields read null until set. The field comment tells callers to handle null themselves. A test should pin null, blank, padded, non-numeric and plain numeric inputs.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the detail fields of one record: fifteen private fields, each with a plain
- * getter and setter that neither checks nor converts its value, so whatever a caller stores comes
- * back unchanged. Until a setter runs, the String fields read null, the int fields read 0 and
+ * getter and setter. Apart from getForumTopicCount, which normalises its text as described at the
+ * field, no accessor checks or converts its value, so whatever a caller stores comes back
+ * unchanged. Until a setter runs, the other String fields read null, the int fields read 0 and
  * score reads 0.0f.
  */
 package com.hc.hulakorea.bean;
@@ -31,8 +32,9 @@
 	private int forumId;
 
 	/**
-	 * Unlike favoritesCount and seriesCount, this count is a String, so a caller that needs a
-	 * number must parse it and handle null or non-numeric text itself.
+	 * Unlike favoritesCount and seriesCount, this count is kept as a String. Its getter trims it and
+	 * returns "0" for null, blank or non-numeric text, so callers that show or parse it never meet
+	 * null or stray text.
 	 */
 	private String forumTopicCount;
 
@@ -123,7 +125,20 @@
 	}
 
 	public String getForumTopicCount() {
-		return forumTopicCount;
+		if (forumTopicCount == null) {
+			return "0";
+		}
+		String count = forumTopicCount.trim();
+		if (count.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return count;
 	}
 
 	public void setForumTopicCount(String forumTopicCount) {
